During onboarding, the viral tutorial is only guarded against repeating while the same screen instance lives. After a rotation or a system restart of the screen, it can open a second time. Remember across such recreation that it was already opened, so those users go straight to choosing a username.

The once-only promise for ViralTutorial rests on called_viral_tutorial, a plain field that starts as false. Its own comment limits the promise to one instance of the activity, and onCreate hands savedInstanceState to super without reading anything from it for this flag. Android builds a new instance on a configuration change it isn't told to handle, or when it reclaims a stopped activity, so the guard is lost at that point even though the user is still in the same onboarding.

I want the flag to travel in the instance state Bundle: written in onSaveInstanceState, read back in onCreate right after the super call. Reading it in onRestoreInstanceState looks tidier, but the platform calls that only after onCreate, and onCreate probably can reach skipNumber itself for a user with stored details, so the value has to be there earlier. A shared preference would survive too, but it would outlive this onboarding and suppress the tutorial on a later fresh start, which is more than is wanted.

Take a user with posts, VIRAL_REPLY_ON set, who has seen the tutorial and then rotates the device. Today the new instance has called_viral_tutorial at false, so the next skipNumber opens ViralTutorial again. With the saved state, the Bundle holds true, the new instance starts at true, and skipNumber goes to the USERNAME scene. On a first launch, such as the plain Intent that Slides sends, savedInstanceState is null and the field keeps its false default, so the tutorial is still offered.

One case deserves a check: recreation while the tutorial is still on top. The new instance may then already be at USERNAME when the tutorial's result arrives, so I should confirm that switching to that scene twice is harmless. A test should save state after skipNumber has opened the tutorial, recreate the activity from that Bundle, call skipNumber again and expect no second ViralTutorial; a companion with a null Bundle should still expect one. The two comments that promise "per instance" have to be reworded as well.

@@ -47,9 +47,12 @@
 	private FragmentManager fm;
 	private CustomFragmentManager customFragManager;
 	/**
-	 * Set by skipNumber so ViralTutorial is started at most once per instance of this activity.
+	 * Set by skipNumber so ViralTutorial is started at most once per onboarding. Saved in the
+	 * instance state, so it also holds when the activity is recreated.
 	 */
 	private boolean called_viral_tutorial = false;
+	// Instance state key for called_viral_tutorial.
+	private static final String STATE_CALLED_VIRAL_TUTORIAL = "called_viral_tutorial";
 
 	@Override
 	public void onEvent(int eid, Object object) {
@@ -126,9 +129,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALLED_VIRAL_TUTORIAL, called_viral_tutorial);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		BonfireConsts.setActivity(this);
 		super.onCreate(savedInstanceState);
+		// Restored before the first scene is chosen, since that choice may call skipNumber.
+		if (savedInstanceState != null) {
+			called_viral_tutorial = savedInstanceState.getBoolean(STATE_CALLED_VIRAL_TUTORIAL, false);
+		}
 		setContentView(R.layout.fragment_onboarding);
 		ButterKnife.inject(this);
 
@@ -185,7 +198,7 @@
 	}
 
 	/**
-	 * ViralTutorial opens at most once per activity instance, and only when posts exist and
+	 * ViralTutorial opens at most once, even if the activity is recreated, and only when posts exist and
 	 * VIRAL_REPLY_ON is set. Otherwise the user goes straight to the USERNAME scene.
 	 */
 	public void skipNumber() {
